The contact photo view only draws correctly the first time it is set up. When setFigure is called again on the same view, for example to mark a contact active after it was inactive, or to switch between an image and an initial, leftovers of the previous drawing remain. Inactive theme colors stay after the contact becomes active, faded opacity is never undone, and a hidden initial or image never comes back. A blank name keeps the old letter, and the notification marker keeps an old circle. Every call should fully reflect the values it is given.

The view has one job: turn a name, an optional image resource, an active flag and a notification flag into a drawn avatar. drawComponent is where that happens, and it is called from both setFigure overloads. Apart from the notification marker's visibility, it only ever pushes state in one direction. It hides the name and photo views but never shows them, it lowers alpha but never raises it, and it resolves theme colors straight into the fields. Each of these is harmless on the first call, when the freshly inflated layout is in its default state. Each goes wrong as soon as the same instance is drawn a second time with different values.

The color problem is the clearest. When cardBgColor or textColor is -1, drawComponent looks up the active or inactive theme attribute through getThemeBasedColor, converts it with ContextCompat.getColor, and assigns the result back to the field. The setFigure javadoc even says so. From then on the field is no longer -1, so the next call skips resolution completely. Take setFigure("bob", -1, false, false) followed by setFigure("bob", -1, true, false). The first call stores the citiContactBgInact and citiContactTxtInact colors in the fields. The second call sees neither field at -1 and paints the active contact in inactive colors. The caller never asked for those colors. They were a private detail of the earlier draw.

The opacity problem follows the same pattern. With no image and an inactive contact, contactBgView gets alpha .15f. With an image and an inactive contact, contactPhotoView gets alpha .5f. Nothing ever sets either back to 1. In the same two-call sequence, the card stays at 15% opacity after the contact becomes active. Under the new lines, the second call resolves the active theme colors and sets the card alpha to 1f.

Visibility behaves the same way. Showing an image hides contactNameView. Falling back to the initial hides contactPhotoView. Neither branch makes its own view visible again. So once a contact is drawn with an image and then with -1 or 0, the card shows neither image nor letter. In the reverse order, the image is set but stays GONE. The name text has a smaller version of the same issue: a null or empty name skips setText, and the previous contact's letter stays on screen.

The notification marker is the last case. The field comment says -1 keeps the notification view's own background. That holds only until some call passes a real resource, because setBackgroundResource replaces the background and nothing restores it. A later seven-argument call with -1 and the notification flag on, or any four-argument call after that with the flag on, shows the old circle.

For the colors, I keep the fields as what the caller requested, either -1 or an explicit color, and resolve the theme into locals inside drawComponent. The code hints at another approach: reset cardBgColor and textColor to -1 in the four-argument setFigure. That would break the documented promise that only the four given fields change. A color set through the seven-argument overload would be silently dropped by the next short call. Keeping the request in the field and the resolution in a local fixes the stale-theme problem and still carries explicit colors over, as the javadoc describes. The comment on each color field and on setFigure has to be rewritten. Both currently describe the write-back as intended behavior.

For visibility and opacity, each branch of the image check now sets every property it cares about, in both directions. The image branch makes contactPhotoView visible, hides the name, clears the card color, and sets contactBgView alpha to 1f and the photo alpha to 1f or .5f by activeStatus. The card alpha matters here because the photo probably sits inside the card, so a card left at .15f from an earlier no-image draw would fade the photo too. The no-image branch makes contactNameView visible, hides the photo, and sets the card alpha to 1f or .15f. I assume the layout's default is a visible name and full opacity, as is probably the case for contact_photo_layout. The restored values then match a freshly inflated view.

For the name, an absent or empty name now sets empty text instead of leaving the old letter. The existing comment says it leaves the previous text, so that comment changes along with the behavior.

For the notification background, I capture the background of notificationView in onFinishInflate, before any setFigure call can change it. When notificationCirlce is -1, drawComponent puts that captured drawable back with setBackground. This makes the field comment true on every call, not only before the first custom circle. It needs an import of android.graphics.drawable.Drawable. The lookup in onFinishInflate can return null when no inflater was available, as the comment in initializeViews notes, so the capture is guarded. A value of 0 still goes through setBackgroundResource as before, which clears the background. That is an existing behavior, and the caller in the help and support fragment passes 0.

Existing callers should see no difference. The help and support fragment draws the relationship manager's avatar with the four-argument overload, no image, active and with a notification. It then draws again with the seven-argument overload and explicit colors, no notification, and a notificationCirlce of 0 or a real drawable. Neither call involves an image or an inactive state. The explicit colors win in the second call exactly as they do today, and the marker is hidden in that call, so the background choice does not matter. The first call resolves the same active theme colors as before. The only difference is that they are no longer stored.

The -1 sentinel is still ambiguous, because opaque white is also -1 as a color int. I leave it alone. Changing it would alter what callers get when they pass white, and it is a separate issue from redrawing.

A test should drive a single instance through several setFigure calls and check the result after each one. Inactive then active with default colors should give the active theme colors and card alpha 1. Image then no image should leave the name visible and the photo gone, and the reverse sequence should leave the photo visible. A name followed by an empty name should give empty text. A custom notification circle followed by -1 should restore the original background. Another case should confirm that an explicit color from the long overload survives a later four-argument call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
     private TextView contactNameView;
     public View notificationView;
     /**
-     * -1 means unset; drawComponent fills it from the theme's active or inactive color.
+     * Card color requested by the caller; -1 means unset. drawComponent then picks the theme's
+     * active or inactive color for each draw without storing it here, so the choice always
+     * follows the current activeStatus.
      */
     private int cardBgColor = -1;
 
@@ -40,16 +43,21 @@
      */
     private int contactImage;
     /**
-     * -1 means unset; drawComponent fills it from the theme's active or inactive text color.
+     * Text color requested by the caller; -1 means unset. drawComponent then picks the theme's
+     * active or inactive text color for each draw without storing it here.
      */
     private int textColor = -1;
     private boolean activeStatus;
     private boolean notification;
     /**
-     * -1 keeps the notification view's own background; any other value is applied as a background
-     * resource.
+     * -1 keeps the notification view's own background, restoring it if an earlier call replaced
+     * it; any other value is applied as a background resource.
      */
     private int notificationCirlce = -1;
+    /**
+     * Background the notification view had after inflation, restored when notificationCirlce is -1.
+     */
+    private Drawable defaultNotificationBg;
 
     public CitiContactPhoto(Context context) {
         this(context, null);
@@ -81,11 +89,15 @@
         contactPhotoView = (ImageView) findViewById(AppResources.ViewIds.contact_photo_img);
         contactNameView = (TextView) findViewById(AppResources.ViewIds.contact_name);
         notificationView = findViewById(AppResources.ViewIds.contact_notification_view);
+        // Captured before any setFigure call so it can be put back later.
+        if(notificationView != null)
+            defaultNotificationBg = notificationView.getBackground();
     }
 
     /**
-     * Only the four given fields change. drawComponent writes resolved colors back into the
-     * fields, so a later call with a different activeStatus keeps the colors already resolved.
+     * Only the four given fields change, so colors passed to the longer overload are kept. Colors
+     * left unset are resolved from the theme on every call, so a later call with a different
+     * activeStatus gets that state's colors.
      */
     public void setFigure(String contactName, int contactImage, boolean activeStatus, boolean notification) {
         this.contactName = contactName;
@@ -109,49 +121,61 @@
 
     private void drawComponent() {
 
+        // Theme colors are resolved into locals so the fields keep only what the caller asked
+        // for, and a later draw with a different activeStatus resolves them again.
+        int bgColor = cardBgColor;
+        int txtColor = textColor;
         if(activeStatus) {
             // Example: activeStatus true and cardBgColor -1 resolves citiContactBgAct to a color
-            // resource id, then to a color int, which is stored in the field.
-            if (cardBgColor == -1)
-                cardBgColor = ContextCompat.getColor(getContext(), getThemeBasedColor(AppResources.attr.citiContactBgAct));
+            // resource id, then to a color int, which is used for this draw only.
+            if (bgColor == -1)
+                bgColor = ContextCompat.getColor(getContext(), getThemeBasedColor(AppResources.attr.citiContactBgAct));
 
-            if (textColor == -1)
-                textColor = ContextCompat.getColor(getContext(), getThemeBasedColor(AppResources.attr.citiContactTxtAct));
+            if (txtColor == -1)
+                txtColor = ContextCompat.getColor(getContext(), getThemeBasedColor(AppResources.attr.citiContactTxtAct));
         } else {
-            if (cardBgColor == -1)
-                cardBgColor = ContextCompat.getColor(getContext(), getThemeBasedColor(AppResources.attr.citiContactBgInact));
+            if (bgColor == -1)
+                bgColor = ContextCompat.getColor(getContext(), getThemeBasedColor(AppResources.attr.citiContactBgInact));
 
-            if (textColor == -1)
-                textColor = ContextCompat.getColor(getContext(), getThemeBasedColor(AppResources.attr.citiContactTxtInact));
+            if (txtColor == -1)
+                txtColor = ContextCompat.getColor(getContext(), getThemeBasedColor(AppResources.attr.citiContactTxtInact));
         }
 
-        contactBgView.setCardBackgroundColor(cardBgColor);
-        contactNameView.setTextColor(textColor);
-        // Only the first character is used, e.g. "alice" shows "A"; a null or empty name leaves
-        // the previous text.
+        contactBgView.setCardBackgroundColor(bgColor);
+        contactNameView.setTextColor(txtColor);
+        // Only the first character is used, e.g. "alice" shows "A"; a null or empty name clears
+        // the text so an earlier contact's initial is not left behind.
         if(contactName!= null && !"".equalsIgnoreCase(contactName))
             contactNameView.setText(String.valueOf(contactName.charAt(0)).toUpperCase());
+        else
+            contactNameView.setText("");
 
         if (notification) {
             notificationView.setVisibility(VISIBLE);
             if(notificationCirlce != -1)
                 notificationView.setBackgroundResource(notificationCirlce);
+            else
+                notificationView.setBackground(defaultNotificationBg);
         } else {
             notificationView.setVisibility(GONE);
         }
 
+        // Each branch sets visibility and alpha in both directions, so an earlier draw of this
+        // view leaves nothing hidden or faded behind.
         if (contactImage != -1 && contactImage != 0) {
             contactPhotoView.setImageResource(contactImage);
+            contactPhotoView.setVisibility(VISIBLE);
             contactNameView.setVisibility(GONE);
             // Color 0 is fully transparent, so only the image shows on the card.
             contactBgView.setCardBackgroundColor(0);
-            if(!activeStatus)
-                contactPhotoView.setAlpha(.5f);
+            contactBgView.setAlpha(1f);
+            // An inactive contact's image is shown at half opacity.
+            contactPhotoView.setAlpha(activeStatus ? 1f : .5f);
         } else {
-            // Without an image, an inactive contact's card is faded to 15% opacity and the image
-            // view is hidden.
-            if(!activeStatus)
-                contactBgView.setAlpha(.15f);
+            // Without an image the initial is shown, an inactive contact's card is faded to 15%
+            // opacity and the image view is hidden.
+            contactNameView.setVisibility(VISIBLE);
+            contactBgView.setAlpha(activeStatus ? 1f : .15f);
             contactPhotoView.setVisibility(GONE);
         }
 
